The settings dialog's console output does not let anyone work out which settings a run ends up with. Rejected text is dropped without a word, a number that is too large gives an error that does not say which field it belongs to, and a button press never says what was handed over. An unrecognised button is reported by its component name, and an unrecognised field or event source not at all. Please make the output explain what was typed, kept and applied, including the algorithm choice, without changing how settings are accepted or passed on.

This dialog holds pending copies of nProcess and maxIterations and hands them to the action only when a button is pressed. So there are two moments at which what the user sees and what the run uses can part: when text is typed and when a button is pressed. The present output covers both thinly. Typing a good number prints the new value, pressing OK prints only "Button pressed", and most of the ways in which a setting is not taken leave nothing useful behind.

The clearest gap is the digit check. Text that does not match "[0-9]+" makes textValueChanged return at once, with no message. Suppose the pending nProcess is 4 and the field text becomes "4x". Under the present lines nothing is printed and 4 stays pending, so the field shows one thing and a later button press sends another. Under the new lines the console says: Ignored text "4x" in field nProcess, keeping nProcess = 4, followed by the maxIterations value. The same message appears when a field is cleared. That is one extra line during ordinary retyping, and I accept it, because an empty field followed by OK is exactly the case where somebody wonders which value was used.

Digit strings too large for an int take another route. With 4 pending and "99999999999" pasted into nProcess, Integer.parseInt throws, and the handler prints the exception text, which quotes the input but names neither the field nor the value that survives. I want that line to carry the field name, the exception message and the retained values. The assignment never completes when the parse fails, so the pending value really is the old one at that point. The catch clause and the stack trace stay as they are: this is not the place to decide which exceptions deserve a trace.

The field name is compared with == against literals, and a text component that matches neither is skipped silently. The button labels are compared the same way. Switching these to equals would be tempting, but it could change which input is accepted, and this work is about what gets reported. A final branch that prints the unknown field name to System.err is enough. If a name ever has the right characters but is a different String object, the message will show a familiar name being called unknown, which points straight at the comparison.

On a button press I want the values before and after. The action already offers getNProcess and getMaxIterations, which the constructor uses, so I can read each one just before calling its setter and report the pair afterwards. Reporting after the setter matters, since the word "Applied" should not appear if the call fails. With 2 in the action and 8 pending, the present lines for OK say only that a button was pressed; the new ones add "Applied nProcess: 2 -> 8". If both are 8, the line reads "Applied nProcess = 8 (unchanged)". The press line itself also gains the event's action command, which for an AWT button is its label unless someone has set another.

The algorithm choice is uneven today: "Alternative" prints a message, while "OK" sets algorithm 0 and prints nothing. Both should state the number they set. The unknown branch has a real slip too: it tests the label but prints b.getName(), which is not the text that failed to match. Printing the label fixes that, and the message can add that the algorithm was not changed, since no setAlgorithm call happens there. An event whose source is not a Button reaches the same outcome with no output, so it needs its own line.

Two small private helpers keep the wording consistent: one prints an old and new value, the other describes the two pending values. ProcessNetAction keeps the dialog in a static field, so it is probably reused from one showing to the next, and pending values may outlive a dialog closed without a button. A line at construction giving the starting values makes that history readable from the beginning.

I considered java.util.logging, but every message in these lines goes to System.out or System.err, and one class with its own logger would split the output and put level settings between the user and the text. Ordinary progress stays on standard output and unexpected cases on standard error. Anyone who searches for the old texts, such as "nProcess =4" or "Alternative algorithm", will have to adapt; I see no gentler way to make them informative.

A test would capture both streams and send text and action events to the dialog with a stub action. It should pin down that "4x" and an oversized number each name the field and the kept value, that a press shows old and new values, and that an unknown label is printed as the label. It should also check that the setters receive the pending values and that algorithm 1 or 0 is chosen for the two known buttons.

@@ -28,6 +28,7 @@
 		this.processNetAction = processNetAction;
 		nProcess = processNetAction.getNProcess();
 		maxIterations = processNetAction.getMaxIterations();
+		System.out.println("Settings dialog created with " + pendingValues());
 	}
 
 	@Override
@@ -37,19 +38,26 @@
 		// Only all-digit text is taken, so clearing a field or typing a letter keeps the last
 		// valid value; a digit string too large for int throws and is only printed.
 		if (!newText.matches("[0-9]+")) {
+			System.out.println("Ignored text \"" + newText + "\" in field " + tc.getName()
+					+ ", keeping " + pendingValues());
 			return;
 		}
 		try {
 			if (tc.getName() == "nProcess") {
+				int previous = nProcess;
 				nProcess = Integer.parseInt(tc.getText());
-				System.out.println("nProcess =" + nProcess);
+				reportChange("Pending nProcess", previous, nProcess);
 			} else if (tc.getName() == "maxIterations") {
+				int previous = maxIterations;
 				maxIterations = Integer.parseInt(tc.getText());
-				System.out.println("maxIterations = " + maxIterations);
+				reportChange("Pending maxIterations", previous, maxIterations);
+			} else {
+				System.err.println("Unknown text field: " + tc.getName());
 			}
 
 		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
+			System.err.println("Error in field " + tc.getName() + ": " + e.getMessage()
+					+ ", keeping " + pendingValues());
 			e.printStackTrace();
 		}
 	}
@@ -60,22 +68,44 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		System.out.println("Button pressed");
+		System.out.println("Button pressed: " + ae.getActionCommand());
+		int previousNProcess = processNetAction.getNProcess();
 		processNetAction.setNProcess(nProcess);
+		reportChange("Applied nProcess", previousNProcess, nProcess);
+		int previousMaxIterations = processNetAction.getMaxIterations();
 		processNetAction.setMaxIterations(maxIterations);
+		reportChange("Applied maxIterations", previousMaxIterations, maxIterations);
 		if (ae.getSource() instanceof Button) {
 			Button b = (Button) ae.getSource();
 			if (b.getLabel() == "Alternative") {
 				processNetAction.setAlgorithm(1);
-				System.out.println("Alternative algorithm");
+				System.out.println("Applied algorithm = 1 (Alternative)");
 			} else if (b.getLabel() == "OK") {
 				processNetAction.setAlgorithm(0);
+				System.out.println("Applied algorithm = 0 (OK)");
 			} else {
-				System.err.println("Unknown button: " + b.getName());
+				System.err.println("Unknown button: " + b.getLabel() + ", algorithm not changed");
 			}
+		} else {
+			System.err.println("Unexpected event source: " + ae.getSource()
+					+ ", algorithm not changed");
 		}
 		// Hiding the modal dialog lets getParameters return and the run continue.
 		setVisible(false);
 	}
 
+	/** Prints a setting with its old and new value, or marks it as unchanged. */
+	private void reportChange(String what, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			System.out.println(what + " = " + newValue + " (unchanged)");
+		} else {
+			System.out.println(what + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/** Describes the values that the next button press would hand to the action. */
+	private String pendingValues() {
+		return "nProcess = " + nProcess + ", maxIterations = " + maxIterations;
+	}
+
 }
